The forwarding helpers take the narrowest concrete class as their first parameter, even though every method they call is declared on a general platform type. Getting the state list animator or the foreground needs an AppBarLayout, shadow colours need a BottomAppBar, and clipping needs a MaterialCardView. Job completion has two identical overloads, one per service class. No other view or service can use these helpers, and each new service would need yet another copy. Each helper should accept the platform type that declares the forwarded method, while existing calls still compile and behave as they do now.

Every helper here does one thing: it calls a single method on its first argument and hands back the result, if there is one. Each first parameter, though, is pinned to a concrete library class: AppBarLayout, BottomAppBar, MaterialCardView, JobInfoSchedulerService or AppMeasurementJobService. None of the forwarded methods belongs to those classes. getStateListAnimator, getForeground, getOutlineProvider, setKeyboardNavigationCluster, setClipToOutline and both shadow-colour setters are declared on android.view.View. setTouchscreenBlocksFocus is declared on android.view.ViewGroup. jobFinished and getApplicationContext are reached through android.app.job.JobService. The narrow parameter types add nothing the bodies use, and they stop the helpers from working with anything else.

The two jobFinished overloads show the cost most clearly. Their bodies are the same, character for character, apart from the parameter name. The comment above them even has to explain that the compiler chooses between them by the static type of the first argument. That is only bookkeeping, and it exists only because the parameter is too specific. A third job service would need a third copy.

The clearer idiom is to declare each parameter as the type that owns the method being forwarded. The getters and the View setters then take a View. setTouchscreenBlocksFocus takes a ViewGroup. getApplicationContext takes a JobService. The two jobFinished overloads collapse into one method that takes a JobService. I am keeping JobService for getApplicationContext rather than widening it all the way to Context. The header describes these as view or job-service helpers, and the comment on that method speaks of "the service's" context, so JobService keeps that comment true.

Another option is to keep the specific overloads and add general ones next to them. That would double the class and bring back the same overload-selection question for every method. It would not remove the awkwardness, only move it. Widening in place is simpler, and it stays source compatible, because every AppBarLayout, BottomAppBar and MaterialCardView is a View, and both service classes are JobService subclasses.

Behaviour does not change for existing calls, because the calls are virtual. Take getForeground(appBarLayout). Today it statically calls AppBarLayout.getForeground, which resolves to the inherited View method and returns that view's foreground drawable. With the parameter typed as View, the same object receives the same call and returns the same drawable. If one of these library classes happens to override a method, such as a shadow-colour setter on BottomAppBar, dynamic dispatch still reaches the override. For jobFinished(appMeasurementJobService, params, true), today's second overload forwards params and true. The single JobService method forwards exactly the same two values to the same instance.

One edge case improves. A call such as jobFinished(null, params, false) does not compile today, because a null literal fits both overloads equally well and the call is ambiguous. With a single method it compiles and then fails with a NullPointerException at the forwarded call. That is exactly what the header promises for a null first argument. Other null first arguments behave as before: the forwarded call throws.

Some things do change for callers. The helpers now accept any View, ViewGroup or JobService. For example, setTouchscreenBlocksFocus can now take a plain LinearLayout, which is rejected at compile time today. The method descriptors also change. Code compiled against the old signatures would need to be recompiled, and it probably already is, since the program is built together. The import list has to follow the new types. JobService, View and ViewGroup come in. The five library-class imports go out, because nothing in the class refers to them any more. StateListAnimator, JobParameters, Context, Drawable and ViewOutlineProvider stay, because the return types and the jobFinished parameters still use them.

The comment above jobFinished has to be rewritten. It currently talks about choosing "this overload or the next one", and after this change there is only one method. The new comment keeps the part about wantsReschedule going straight to JobService.jobFinished, with true asking the system to run the job again later. It also states that any JobService is accepted. The colour comment on setOutlineAmbientShadowColor is still accurate and stays as it is. Parameter names become view, viewGroup and jobService to match the new types. The boolean and int parameters keep their names.

A test should pin down a few things. Each helper should work with a plain View or a plain JobService, and not only the library subclasses. setClipToOutline(view, true) should leave view.getClipToOutline() true. setOutlineSpotShadowColor(view, 0xFF00FF00) should leave that exact int in view.getOutlineSpotShadowColor(). The test should also check that calls with an AppBarLayout, BottomAppBar or MaterialCardView argument still compile and give the same results as before.

@@ -8,70 +8,62 @@
 
 import android.animation.StateListAnimator;
 import android.app.job.JobParameters;
+import android.app.job.JobService;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
-import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
-import com.google.android.gms.measurement.AppMeasurementJobService;
-import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.bottomappbar.BottomAppBar;
-import com.google.android.material.card.MaterialCardView;
-
 public final class ApiModelOutline {
-    public static StateListAnimator getStateListAnimator(AppBarLayout appBarLayout) {
-        return appBarLayout.getStateListAnimator();
+    public static StateListAnimator getStateListAnimator(View view) {
+        return view.getStateListAnimator();
     }
 
     /**
      * Returns the service's application-wide context, not the service instance itself.
      */
-    public static Context getApplicationContext(JobInfoSchedulerService jobInfoSchedulerService) {
-        return jobInfoSchedulerService.getApplicationContext();
+    public static Context getApplicationContext(JobService jobService) {
+        return jobService.getApplicationContext();
     }
 
-    public static Drawable getForeground(AppBarLayout appBarLayout) {
-        return appBarLayout.getForeground();
+    public static Drawable getForeground(View view) {
+        return view.getForeground();
     }
 
-    public static ViewOutlineProvider getOutlineProvider(AppBarLayout appBarLayout) {
-        return appBarLayout.getOutlineProvider();
+    public static ViewOutlineProvider getOutlineProvider(View view) {
+        return view.getOutlineProvider();
     }
 
     /**
-     * The Java compiler picks this overload or the next one from the static type of the first
-     * argument. wantsReschedule goes straight to JobService.jobFinished, where true asks the
-     * system to run the job again later.
+     * Accepts any JobService, so each service shares this one method. wantsReschedule goes
+     * straight to JobService.jobFinished, where true asks the system to run the job again later.
      */
-    public static void jobFinished(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters, boolean wantsReschedule) {
-        jobInfoSchedulerService.jobFinished(jobParameters, wantsReschedule);
+    public static void jobFinished(JobService jobService, JobParameters jobParameters, boolean wantsReschedule) {
+        jobService.jobFinished(jobParameters, wantsReschedule);
     }
 
-    public static void jobFinished(AppMeasurementJobService appMeasurementJobService, JobParameters jobParameters, boolean wantsReschedule) {
-        appMeasurementJobService.jobFinished(jobParameters, wantsReschedule);
-    }
-
-    public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
-        appBarLayout.setKeyboardNavigationCluster(isCluster);
+    public static void setKeyboardNavigationCluster(View view, boolean isCluster) {
+        view.setKeyboardNavigationCluster(isCluster);
     }
 
     /**
      * color is a packed ARGB int, as View shadow colors use, and it is passed on without any
      * checks.
      */
-    public static void setOutlineAmbientShadowColor(BottomAppBar bottomAppBar, int color) {
-        bottomAppBar.setOutlineAmbientShadowColor(color);
+    public static void setOutlineAmbientShadowColor(View view, int color) {
+        view.setOutlineAmbientShadowColor(color);
     }
 
-    public static void setClipToOutline(MaterialCardView materialCardView, boolean clipToOutline) {
-        materialCardView.setClipToOutline(clipToOutline);
+    public static void setClipToOutline(View view, boolean clipToOutline) {
+        view.setClipToOutline(clipToOutline);
     }
 
-    public static void setTouchscreenBlocksFocus(AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
-        appBarLayout.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
+    public static void setTouchscreenBlocksFocus(ViewGroup viewGroup, boolean touchscreenBlocksFocus) {
+        viewGroup.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
     }
 
-    public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int color) {
-        bottomAppBar.setOutlineSpotShadowColor(color);
+    public static void setOutlineSpotShadowColor(View view, int color) {
+        view.setOutlineSpotShadowColor(color);
     }
 }
